The hardware list decides what each row is purely from its place in the list. The place picks the wording on the progress bar and whether an update may replace the title. Leaving a row out, adding one in front or reordering them gives the rows after it the wrong bar text and the wrong update rule. Let a row say which hardware it stands for, whether it is added as a map or from plain values, and let callers update a row by its hardware. Rows that say nothing must keep behaving exactly as they do now.

The adapter has no notion of what a row is, only of where it sits. In getView, position 0 gets setUsedRateText, position 3 goes through a comparison with the no-sdcard string, position 4 gets setBetteryText, and everything else falls to setNoSdText. In updateItem, position 1 is the one row whose title survives an update. So there are two separate sets of magic numbers, in two methods, that both encode the same unwritten table of hardware.

That table has to agree with whatever order the caller builds the list in, and nothing checks that it does. The header comment admits as much when it says the order matters. The screen that uses the adapter also carries the table on its side: it updates position 0 with a CPU rate, 2 with a ROM rate and 4 with battery power, and uses the named positions RAM_INFO and SD_INFO for the other two. Those are probably 1 and 3, given that the RAM update passes an empty title and row 1 is the one that ignores it.

A concrete case shows the weakness. Suppose a caller builds a list without the CPU row, so RAM is at 0, ROM at 1, the card at 2 and the battery at 3. A battery row with progress 80 then lands in the card branch: its title is compared with the no-sdcard string, does not match, and the bar gets setNoSdText(80) instead of setBetteryText(80). The RAM row at 0 gets setUsedRateText, which is meant for the CPU.

Updates go wrong in the same list. Calling updateItem(0, 35, "") for the RAM row takes the else branch, because 0 is not 1, so the title is overwritten with the empty string. Calling updateItem(1, 60, "new size") for the ROM row takes the other branch and silently drops the new title. Neither call fails; the row simply shows the wrong thing.

The cure is to give a row an identity of its own. I add a nested enum, RowKind, with CPU, RAM, ROM, SDCARD, BATTERY and OTHER, and an optional map entry under the key KEY_KIND, whose value is "prohardKind". The rows are already loose maps with string keys, so one more optional entry fits how they are built, and a caller that fills maps by hand can start using it one row at a time.

I considered storing the behaviours separately, one entry for the bar text and another flag for keeping the title. That would be more flexible, but it hands the caller two settings that always travel together and can contradict each other. What the caller knows is that this is the RAM row; what follows from that is the adapter's business. A single kind keeps both rules on this side.

Compatibility decides how a missing kind is treated. A private kindAt returns the declared kind if there is one and otherwise maps the position: 0 to CPU, 1 to RAM, 2 to ROM, 3 to SDCARD, 4 to BATTERY, and anything else to OTHER. With no kinds declared, position 0 still reaches setUsedRateText, 3 still does the title comparison, 4 still reaches setBetteryText, and 1, 2, 5 and up still fall to setNoSdText. I write the mapping as an explicit switch rather than indexing RowKind.values(), because then inserting a new constant in the enum would quietly shift the old positions.

In getView only the conditions change. The branch bodies stay, including the odd-looking pairing in the card branch, where a title equal to the no-sdcard string leads to setPercentageText and any other title to setNoSdText. It reads as if it might be the wrong way round, but what those methods draw is the progress bar's concern, and this work should not alter any text that existing rows show.

In updateItem the test for position 1 becomes a test for the RAM kind. The lookup sits inside the existing try, so a bad position such as 9 in a list of five still throws from listData.get, is still caught and printed, and the redraw after it still happens. For an undeclared row at 1 the outcome is the same as before: progress replaced, title kept.

Declaring kinds would be only half useful if callers still had to count rows to update them. So I add an overload of updateItem that takes a RowKind, finds the first row of that kind and hands over to the position form. In the list without a CPU row, updating BATTERY with 80 finds index 3 whether or not the caller knows that. An int and an enum cannot be confused as first arguments, so the existing calls resolve exactly as they do today.

When no row has the requested kind, the new overload does nothing and does not redraw. Printing an exception there, as the position form does for a bad index, seems wrong to me: asking for a kind that this list leaves out is an ordinary situation, and tolerating it is much of the point. The position form keeps its own behaviour for bad indexes.

I also add an overload of addItem that takes the kind, the icon resource, the title and the progress, builds the map and passes it to the existing addItem, which appends it and redraws. It saves callers from spelling the four keys, and it boxes the icon as an Integer, which is the type getView casts to. A null kind passed here is simply treated as undeclared, since kindAt cannot tell a null value from a missing entry.

Mixed lists need a word. If some rows declare a kind and others do not, an undeclared row still takes the kind of its position, so an undeclared row at 0 counts as CPU even when a declared CPU row sits further down, and updating by kind would hit the undeclared one first. I accept that, because the alternative is to change what undeclared rows do. The header comment now limits the warning about order to rows without a kind. A value of the wrong type under the key fails with a ClassCastException in getView, as a wrong icon type already does.

A test should pin three things. First, five undeclared rows get the same text methods and update rules as now, with row 1 keeping its title. Second, with BATTERY declared at 0 and RAM at 3, progress 80 on the battery reaches setBetteryText, and updateItem(3, 35, "") changes the RAM progress while leaving its title alone. Third, updating by a kind that no row has leaves every map untouched, and with two rows of the same kind only the first one changes.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of hardware rows. Each row is a map holding an icon resource under "prohard_image",
- * a title under "prohardInfo" and a number under "progressBar". getView binds those values into a
- * recycled row and picks the progress bar's text method by row position, so the order in which the
- * caller builds the rows matters. addItem, updateItem and removeAll change the list, then call
+ * a title under "prohardInfo" and a number under "progressBar". A row may also hold a RowKind under
+ * "prohardKind" to say which hardware it stands for. getView binds those values into a recycled row
+ * and picks the progress bar's text method by that kind. A row without one gets its kind from its
+ * position, so for such rows the order in which the caller builds them matters. addItem, updateItem
+ * and removeAll change the list, then call
  * notifyDataSetChanged to redraw.
  */
 package com.galrevan.ui.DeviceInfo;
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class HardwareDetectAdapter extends BaseAdapter {
+	/** Optional row entry holding the RowKind of the row. */
+	public static final String KEY_KIND = "prohardKind";
+
+	/**
+	 * The hardware a row stands for. It decides the text on the progress bar and whether an update
+	 * may replace the title.
+	 */
+	public enum RowKind {
+		CPU, RAM, ROM, SDCARD, BATTERY, OTHER
+	}
+
 	private Context context;
 	ArrayList<HashMap<String, Object>> listData;
 	HashMap<String, Object> map = new HashMap<String, Object>();
@@ -35,6 +48,18 @@
 		else
 			listData = new ArrayList<HashMap<String, Object>>();
 		this.context = context;
+	}
+
+	/**
+	 * Adds a row that names its own kind, so it is shown and updated the same way wherever it lands.
+	 */
+	public void addItem(RowKind kind, int icon, String title, int progressBar) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("prohard_image", icon);
+		row.put("prohardInfo", title);
+		row.put("progressBar", progressBar);
+		row.put(KEY_KIND, kind);
+		addItem(row);
 	}
 
 	public void addItem(HashMap<String, Object> map) {
@@ -57,6 +82,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The kind a row names for itself or, when it names none, the one its position stands for.
+	 */
+	private RowKind kindAt(int position) {
+		RowKind kind = (RowKind) listData.get(position).get(KEY_KIND);
+		if (kind != null)
+			return kind;
+		switch (position) {
+		case 0:
+			return RowKind.CPU;
+		case 1:
+			return RowKind.RAM;
+		case 2:
+			return RowKind.ROM;
+		case 3:
+			return RowKind.SDCARD;
+		case 4:
+			return RowKind.BATTERY;
+		default:
+			return RowKind.OTHER;
+		}
 	}
 
 	@Override
@@ -86,19 +134,20 @@
 		holder.title.setText(item);
 		holder.progressBar.setProgress(Integer.parseInt(listData.get(position).get("progressBar").toString()));
 		
-		// Positions 0, 3 and 4 get their own text methods. Row 3 compares its title with the
-		// no-sdcard string to choose between two methods, and every other position uses
-		// setNoSdText.
-		if (position == 0) {
+		// CPU, SDCARD and BATTERY rows get their own text methods. An SDCARD row compares its
+		// title with the no-sdcard string to choose between two methods, and every other kind
+		// uses setNoSdText.
+		RowKind kind = kindAt(position);
+		if (kind == RowKind.CPU) {
 			holder.progressBar.setUsedRateText(Integer.parseInt(listData.get(position).get("progressBar").toString()));
 		} 
-		else if (position == 3) {
+		else if (kind == RowKind.SDCARD) {
 			if (item.equals(context.getString(R.string.main_exist_no_sdcard))) {
 				holder.progressBar.setPercentageText(Integer.parseInt(listData.get(position).get("progressBar").toString()));
 			} else {
 				holder.progressBar.setNoSdText(Integer.parseInt(listData.get(position).get("progressBar").toString()));
 			}
-		} else if (position == 4) {
+		} else if (kind == RowKind.BATTERY) {
 			holder.progressBar.setBetteryText(Integer.parseInt(listData.get(position).get("progressBar").toString()));
 		} else {
 			holder.progressBar.setNoSdText(Integer.parseInt(listData.get(position).get("progressBar").toString()));
@@ -108,6 +157,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Updates the first row of the given kind by the same rules as the position form. When the list
+	 * has no such row, nothing changes and nothing is redrawn.
+	 */
+	public void updateItem(RowKind kind, int progressBar, String memText) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (kindAt(i) == kind) {
+				updateItem(i, progressBar, memText);
+				return;
+			}
+		}
+	}
+
 	public void removeAll() {
 		// Removing the list from itself empties it.
 		listData.removeAll(listData);
@@ -115,12 +177,12 @@
 	}
 
 	/**
-	 * Row 1 takes only the new progress value and keeps its title, while other rows take both. A
+	 * A RAM row takes only the new progress value and keeps its title, while other rows take both. A
 	 * bad position is caught and printed, and the list is still redrawn.
 	 */
 	public void updateItem(int position, int progressBar, String memText) {
 		try {
-			if (position == 1) {
+			if (kindAt(position) == RowKind.RAM) {
 				listData.get(position).put("progressBar", progressBar);
 			} else {
 				listData.get(position).put("progressBar", progressBar);
